The member list's action cell lays out its links correctly only when the cell has exactly the size the drawer measured. If the cell is wider, 充值 stays in a narrow strip and the two links sit off balance; if it is smaller, 查看 lands outside the cell and the text spills over its neighbours. The links should keep the same proportions at any cell width, and their text should shrink to suit a cell smaller than measured, but never grow beyond today's size. A cell with no area should draw nothing. Cells at the measured size must look as they do now.

The drawer reports a fixed size for its cell, but draw receives a Rect and has to paint into whatever that Rect says. Today the boundary between the two links is rect.left plus rechargeWidth, a pixel count read from a dimension resource, while the right side of the 查看 area comes from rect.right. One side is absolute and the other follows the cell, so the layout is right only when the cell is as wide as columnWidth. The text size is set once in the constructor and does not react to the cell either.

Take the dimensions as 73 for the strip, 146 by 70 for the cell and 14 for the text. A cell stretched to run from x=100 to x=392 is 292 wide. At present 充值 is centred in 100..173, at 136.5, and 查看 in 173..392, at 282.5. What was an even split becomes a quarter against three quarters. With a proportional boundary the strip is 73 * 292 / 146, which is 146, so the areas are 100..246 and 246..392 with centres at 173 and 319.

The small case is worse. For a cell from x=100 to x=160 with a height of 29, the present strip still ends at 173, beyond the cell, and the 查看 area runs from 173 back to 160. Its middle is 166.5, already in the next column. With the proportional boundary the strip is 73 * 60 / 146, which is 30, giving 100..130 and 130..160. Both areas lie inside the cell and neither is inverted.

Moving the boundary alone is not enough there, because two characters at size 14 take roughly 28 pixels and would fill a 30 pixel area edge to edge, so the text has to follow. I take the smaller of the width ratio and the height ratio and multiply the base size by it. Here that is 60/146, about 0.41, so the text is drawn at about 5.8. Using the smaller ratio means a cell squeezed in only one direction also keeps its label within bounds, provided the label fits at the measured size. The row without 充值 uses the same paint, so it needs the same size, and I set it before the two branches part.

I cap the factor at 1. A row can be taller, or a column wider, simply because the table has space to hand out, and enlarging these labels then would probably make them differ from the text in neighbouring columns. The alternative of clamping the strip to the cell width would stop the inverted area, but it would leave 查看 with no room at all in a narrow cell and do nothing for a stretched one. Reading a scale from the TableConfig passed to draw would only help if every size change came from there, whereas the Rect is the actual space to paint in.

An empty Rect would lead to a zero or negative text size, so I return before setting it; there is nothing useful to paint in such a cell. Since the paint is shared between cells, its size must be set on every draw that paints, or a small cell would leave its size behind for the next one. The integer division can drop a fraction of a pixel, which does not matter because both areas use the same computed boundary and so meet exactly.

VipListTable passes this drawer to its 操作 column and keeps using the same constructor. How taps on the two links are told apart still has to be checked: if that code compares against a fixed strip width, it agrees with the drawing at the measured width but would need the same proportion in cells of other widths.

A test should pin the measured cell first: 100..246 at full height must still split at 173 with text at 14. Then the 292 wide cell should split at 246 with the text unchanged, and the 60 by 29 cell should split at 130 with reduced text. Drawing a small cell followed by a measured one should show the text size restored, and an empty Rect should produce no drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the action cell of a member list table. Rows whose member is enabled show a 充值 link in a
- * fixed-width left strip and a 查看 link in the rest of the cell; other rows show only 查看 across the
- * whole cell. The table gets fixed sizes from measureWidth and measureHeight, which are read from
+ * left strip and a 查看 link in the rest of the cell; other rows show only 查看 across the whole cell.
+ * The strip keeps the same share of the cell at every width, and the text shrinks in a cell smaller
+ * than measured. The table gets fixed sizes from measureWidth and measureHeight, which are read from
  * dimension resources. It then calls draw for each cell, and the row index picks the VipBeanInner
  * from the list passed to the constructor. After stop, draw does nothing.
  */
@@ -24,9 +25,10 @@
 
 public class VipActionDrawer implements IDrawFormat<String> {
 
-    private int rechargeWidth; //充值宽度
+    private int rechargeWidth; //充值宽度(cell宽度为columnWidth时)
     private int columnWidth; //cell宽度
     private int rowHeight;//cell高度
+    private int textSize; //文字大小(cell未缩小时)
 
     /**
      * These Rects are reused across draw calls instead of allocating one per cell, and their
@@ -52,12 +54,13 @@
         rechargeWidth = ResourceUtils.getDimenPixels(R.dimen.xn73);
         columnWidth = ResourceUtils.getDimenPixels(R.dimen.xn146);
         rowHeight = ResourceUtils.getDimenPixels(R.dimen.yn70);
+        textSize = ResourceUtils.getDimenPixels(R.dimen.yn14);
 
         //充值查看文字颜色
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setColor(ResourceUtils.getColor(R.color.widgetLinkColor));
-        textPaint.setTextSize(ResourceUtils.getDimenPixels(R.dimen.yn14));
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -82,18 +85,26 @@
         if (data == null) {
             return;
         }
+        // A cell without any area has no room for a link.
+        if (rect.isEmpty()) {
+            return;
+        }
         TextPaint textPaint = this.textPaint;
+        // The paint is shared by all cells, so the size is set again for each one.
+        textPaint.setTextSize(fitTextSize(rect));
         if (!data.isEnable()) {
             DrawUtils.drawText(canvas, textPaint, rect, 0, "查看");
         } else {
             rechargeRect.left = rect.left;
             rechargeRect.top = rect.top;
             rechargeRect.bottom = rect.bottom;
-            // As an example, for a cell from x=100 to x=246 and a recharge width of 73, 充值 is
-            // centered in 100..173 and 查看 in 173..246.
-            rechargeRect.right = rect.left + rechargeWidth;
+            // As an example, with a recharge width of 73 and a column width of 146, a cell from
+            // x=100 to x=246 has 充值 centered in 100..173 and 查看 in 173..246. A cell from x=100
+            // to x=392 is split at 246.
+            int splitX = computeSplitX(rect);
+            rechargeRect.right = splitX;
             DrawUtils.drawText(canvas, textPaint, rechargeRect, 0, "充值");
-            viewRect.left = rect.left + rechargeWidth;
+            viewRect.left = splitX;
             viewRect.top = rect.top;
             viewRect.bottom = rect.bottom;
             viewRect.right = rect.right;
@@ -108,6 +119,24 @@
         stopped = true;
     }
 
+    /**
+     * Returns the x position between 充值 and 查看, at the same share of the cell as in a cell of
+     * the measured width.
+     */
+    private int computeSplitX(Rect rect) {
+        return rect.left + rechargeWidth * rect.width() / columnWidth;
+    }
+
+    /**
+     * Returns the text size for the cell. It shrinks with a cell smaller than measured in either
+     * direction, and never exceeds the normal size.
+     */
+    private float fitTextSize(Rect rect) {
+        float widthScale = rect.width() / (float) columnWidth;
+        float heightScale = rect.height() / (float) rowHeight;
+        return textSize * Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     protected boolean isStopped() {
         return stopped;
     }
